The doughnut chart legend only lets people toggle one entry per tap. To focus on a single slice they have to tap every other entry until only that one is left in the selection, which is tedious on charts with many values. A long press on a legend row should make that entry the only selected one, in the same shared selection list that taps already change. The chart should be told about every entry whose state changed. Ordinary taps, swipes and scrolling must keep working exactly as they do now.

The legend is a ListView inside a LinearLayout. A touch listener on the list feeds every event to a gesture detector for swipes, and an item click listener turns the row id into a legend index. That index is then toggled in `selectedIndexArray`. This list is the very object the caller handed in, so the chart and the legend share it. After toggling, the click handler pushes the list to the adapter with `setSelectedIndex` and reports the single toggled index through `pieSelectionChangeInterface.onLegendSelectionChange`. When the selection list is null, a click does nothing and fires no callback.

The gap is that a tap is the only operation. No long click listener is set on the list. A long press is therefore not treated as anything special, and at best it probably ends up as an ordinary tap that toggles the row. With many slices, isolating one value means a tap for every other selected entry, plus one more for the wanted entry if it is not selected yet. "Show me just this one" is the obvious next interaction for a legend that already toggles entries, and nothing in the class offers it.

I want a long press on a row to leave the shared list holding exactly that row's index. Take the list [2, 5, 7] and a long press on the row whose id is 5. Today that probably toggles 5 away and leaves [2, 7]. Afterwards the list becomes [5]. From [2, 5], a long press on id 3 gives [3].

Reporting is the delicate part. The callback interface takes a single index, and the chart code that implements it lives elsewhere, probably in the phone graph view, since that is where the legend is built with `onPieSelectionChange`. I cannot add a bulk method to the interface without breaking every implementer. So the long press reports each index whose state actually changed, one call per index. That is the same contract a run of individual taps would produce, so an implementer that handles taps correctly also handles isolation correctly. For [2, 5, 7] and a long press on 5, the calls are 2 and then 7. For [2, 5] and a long press on 3, the calls are 2, 5 and then 3: removals in list order, then the addition. If the entry is already the only one selected, for example [5] with a long press on 5, nothing changes, so there is no callback and no adapter refresh.

I have to be careful about duplicates and about timing. A caller may hand in a list that repeats a value. I collect the changed indices into a separate list and skip values already collected, so each index is reported once. The self-comparison `value != index` unboxes the Integer, which is what I want here, unlike the `remove` call, where the cast matters. The shared list is cleared and refilled in place rather than replaced. The field documentation stresses that the caller's list is edited directly, and swapping in a new object would silently detach the chart's copy. Every callback fires only after the list holds its final content and the adapter has been given it. A listener that reads the shared list during a callback then sees a consistent state, which matches the tap path, where the adapter is also updated before the callback.

The long click listener has to return true, including in the no-op cases. If it returned false, the ListView would still deliver the click when the finger lifts. That click would toggle the just-isolated entry straight back out, turning [5] into [] after an isolating press. With a null selection list the click handler does nothing anyway, so consuming the long press there costs nothing either.

To keep tap and long-press behaviour side by side, I move the body of the click handler into a private toggle method. The anonymous listener just passes the row id through it. This keeps the tap logic exactly as it is: same null guard, same Integer cast so `remove` drops the value rather than a position, same adapter refresh, same single callback. It also lets the long-press logic sit next to it and use the plain field instead of the `ChartLegendView.this` qualification that the inner class needed.

Both helpers need the selection-change interface outside the constructor. Today it is only captured as a final constructor parameter inside the anonymous listener, so I store it in a private field in the constructor. I do not change the constructor signature, because the chart builds the legend with exactly these five arguments.

I considered a public method the chart could call to isolate an index programmatically. Nothing asks for that yet, so the isolation stays private and reachable only through the gesture. `setIndex`, `setData` and `reload` keep their signatures and behaviour. The chart calls all three, and none of them is involved in the new interaction. `setIndex` still swaps in the list it is given, so a later long press edits that new list, just as taps do.

The touch listener needs no change. It asks the parent not to intercept, feeds the gesture detector, and returns the legend's own `onTouchEvent` result. When that result is false, the ListView still handles the event, which is what lets its long-press timer run. A swipe that starts on a row should still cancel the long press, because the ListView drops the pending long press once the finger moves past the touch slop.

Several comments now need to change. The header comment at the top describes taps only, so it gains a sentence about long presses reporting each changed index. The field comment says clicks edit the caller's list, and it should say long presses do too. The inline comment explaining the Integer cast moves with the toggle logic into the helper, with its [2, 5] example kept. I also document the new interface field as receiving one call per changed index.

A test should check the list contents and the exact callback sequence for [2, 5, 7] with a long press on 5: the list ends as [5] and the calls are 2 then 7. The same applies for [2, 5] with a long press on 3: the list ends as [3] and the calls are 2, 5, 3. A list containing only the pressed index must produce no callback and no adapter update. A list that repeats another value should report that value once. A null list must stay null with no callback. A long press must not be followed by a click toggle, and an ordinary tap must keep producing the single toggle and single callback it does today.

@@ -1,7 +1,8 @@
 /*
  * Legend list for a doughnut chart that toggles entries and passes swipes on. Touches on the list
  * feed a gesture detector that drives the swipe interface. Item clicks toggle values in a
- * selection list the caller shares by reference, then report the toggled index. setIndex swaps in
+ * selection list the caller shares by reference, then report the toggled index. A long press
+ * makes its entry the only selected one and reports each index that changed. setIndex swaps in
  * a new list and scrolls to its last entry. setData only fills the adapter, while reload also
  * makes it redraw its rows.
  */
@@ -35,16 +36,22 @@
     private ListView listView;
     private ChartLegendAdapter adapter;
     /**
-     * Holds the same list object the caller passed in or gave to setIndex, so clicks add and
-     * remove values in the caller's list directly.
+     * Holds the same list object the caller passed in or gave to setIndex, so clicks and long
+     * presses add and remove values in the caller's list directly.
      */
     private ArrayList<Integer> selectedIndexArray;
     private GestureDetectorCompat mDetector;
+    /**
+     * Receives one call for every legend index whose selection state changes, whether by a tap or
+     * by a long press.
+     */
+    private ChartPieSelectionChangeInterface pieSelectionChangeInterface;
 
     public ChartLegendView(Context context, ArrayList<Integer> selectedIndexArray, int[] colorArray, final ChartMeasurementSwipeInterface swipeInterface, final ChartPieSelectionChangeInterface pieSelectionChangeInterface) {
         super(context);
         mDetector = new GestureDetectorCompat(context, new onSwipeListener(swipeInterface, 0.3F));
         this.selectedIndexArray = selectedIndexArray;
+        this.pieSelectionChangeInterface = pieSelectionChangeInterface;
         this.view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chart_legend, null, false);
         // Stops parents from intercepting so swipes stay with the legend, then feeds the gesture
         // detector. It returns the legend view's own onTouchEvent result, and when that is false
@@ -64,24 +71,69 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id serves as the legend index. With a null selection list a click does
-                // nothing and fires no callback.
-                int index = (int) id;
-                if (ChartLegendView.this.selectedIndexArray != null) {
-                    // Toggles the index. The Integer cast makes remove drop the value rather than
-                    // the element at that position: with [2, 5], clicking id 5 leaves [2].
-                    if (ChartLegendView.this.selectedIndexArray.contains(index))
-                        ChartLegendView.this.selectedIndexArray.remove((Integer) index);
-                    else
-                        ChartLegendView.this.selectedIndexArray.add(index);
-
-                    adapter.setSelectedIndex(ChartLegendView.this.selectedIndexArray);
-                    pieSelectionChangeInterface.onLegendSelectionChange(index);
-                }
+                // The row id serves as the legend index.
+                toggleIndex((int) id);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press isolates the entry. The event is always consumed, so the click that
+                // would follow does not toggle the isolated entry straight back out.
+                selectOnly((int) id);
+                return true;
             }
         });
 
         addView(view);
+    }
+
+    /**
+     * Toggles one legend index in the shared selection list and reports it. With a null selection
+     * list nothing happens and no callback fires.
+     *
+     * @param index legend index taken from the row id
+     */
+    private void toggleIndex(int index) {
+        if (selectedIndexArray == null)
+            return;
+        // The Integer cast makes remove drop the value rather than the element at that position:
+        // with [2, 5], toggling 5 leaves [2].
+        if (selectedIndexArray.contains(index))
+            selectedIndexArray.remove((Integer) index);
+        else
+            selectedIndexArray.add(index);
+
+        adapter.setSelectedIndex(selectedIndexArray);
+        pieSelectionChangeInterface.onLegendSelectionChange(index);
+    }
+
+    /**
+     * Makes one legend index the only selected one, editing the shared list in place. Every index
+     * whose state changes is reported once: removed values in list order, then the added index.
+     * With [2, 5, 7] and index 5 the list becomes [5] and 2 and 7 are reported. When nothing
+     * changes, or the selection list is null, no callback fires.
+     *
+     * @param index legend index taken from the row id
+     */
+    private void selectOnly(int index) {
+        if (selectedIndexArray == null)
+            return;
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (Integer value : selectedIndexArray) {
+            if (value != index && !changed.contains(value))
+                changed.add(value);
+        }
+        if (!selectedIndexArray.contains(index))
+            changed.add(index);
+        if (changed.isEmpty())
+            return;
+
+        selectedIndexArray.clear();
+        selectedIndexArray.add(index);
+        adapter.setSelectedIndex(selectedIndexArray);
+        for (Integer value : changed)
+            pieSelectionChangeInterface.onLegendSelectionChange(value);
     }
 
     /**
